Tapping the accept button on the top-up screen sends the recharge request as soon as the button animation ends. There is no chance to check the phone number and amount before the charge goes out, and a wrong top-up cannot be undone from the app. Before sending, the user should see the number and amount that will be charged and explicitly confirm or cancel.

Today `recarga()` checks the connection and makes sure both phone fields are non-empty and equal. It then builds the request array in the order usr, pas, t, car, _monto and immediately calls `new recargaAsync().execute(d)`. No step in that path lets the user back out. The amount comes from whatever the spinner last selected, and the phone only has to match its confirmation. A user who picks the wrong amount or types the same wrong number twice gets charged straight away. Because this screen moves money, a final confirmation step is the missing piece.

The code suggests two places where a confirmation could go. One is the accept button's `onAnimationEnd`. The other is inside `recarga()` after validation. I put it in `recarga()`, in the branch where the two numbers match. Validation messages such as "Los telefonos no coinciden." still appear without a dialog in front of them, and the dialog only appears when a request would really be sent. The array `d` is built before the dialog opens and becomes `final`, so the anonymous positive-button listener can pass exactly that array to `recargaAsync`. The values the user confirms are therefore the values that get sent. The index-order comment above the array still holds and stays as it is. The dialog is an `AlertDialog` built with `AlertDialog.Builder`. That class is in the same `android.app` package the file already uses for `ProgressDialog`, and `DialogInterface` supplies the click listeners. Both need imports.

The positive button "Recargar" starts the task. The negative button "Cancelar" only dismisses the dialog, so the user stays on the screen with both fields and the spinner selection intact. I make the dialog non-cancelable. With a back press or an outside touch ruled out, the only ways to leave it are the two explicit choices. This also fits the screen's existing refusal of the back button through `onBackPressed`. Nothing else in `recargaAsync` changes. The shared `ProgressDialog` still appears in its `onPreExecute`, now only after confirmation.

For the message, I use `d[4]` (the `_monto` value) and `d[2]` (the typed phone number). Suppose the phone is "5512345678" and the selected amount value is "50". Today, tapping accept sends the request at once. With this change the dialog reads "¿Desea recargar $50 al teléfono 5512345678?". Pressing Recargar sends the same five values as before, and pressing Cancelar sends nothing. One edge case is when the amounts never loaded and `_monto` is still null. The message then shows "$null", where today a null Monto would go out silently. The dialog at least makes that state visible, but it does not block it. Blocking it is a separate concern.

A test should drive the accept path with matching numbers and assert two things. First, no `recargaAsync` starts until the positive button is clicked. Second, clicking the negative button leaves the activity open and starts nothing. Any existing test that expects the request to fire right after the accept tap will need to press the dialog's positive button first.

@@ -8,8 +8,10 @@
  */
 package com.eltevan.recargas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -294,9 +296,27 @@
 				{
 					// This order must match the indexes recargaAsync reads: 0 Usuario, 1 Password,
 					// 2 Telefono, 3 Carrier, 4 Monto.
-					String[] d = new String[]{usr,pas,t,this.car,this._monto};
-								
-					new recargaAsync().execute(d);
+					final String[] d = new String[]{usr,pas,t,this.car,this._monto};
+
+					// Asks the user to confirm number and amount before charging; the top-up runs
+					// only when the positive button is pressed.
+					AlertDialog.Builder confirmacion = new AlertDialog.Builder(Recargas.this);
+					confirmacion.setTitle("Confirmar recarga");
+					confirmacion.setMessage("¿Desea recargar $" + d[4] + " al teléfono " + d[2] + "?");
+					confirmacion.setCancelable(false);
+					confirmacion.setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new recargaAsync().execute(d);
+						}
+					});
+					confirmacion.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					confirmacion.show();
 				}
 				else
 					MsgBox("Los telefonos no coinciden.",0,0);
